When another app or a phone call briefly takes audio focus, the player pauses but never resumes once focus comes back, so users must restart playback by hand after every short interruption. Playback that was running when a temporary interruption began should continue when focus returns. A permanent loss of focus, or a pause or stop by the app itself, should still leave the player paused.

Today `onAudioFocusChange` only looks at the sign of the code: any negative value pauses the `MediaPlayer`, and positive values are ignored. Its comment says outright that a later gain does not resume playback. The listener does not record why the player is paused. Once it is paused it cannot tell an interruption by the system from a pause the script asked for, so ignoring every gain is the only safe thing it can do. That leaves a clear gap for a media player. A notification sound or a short call causes `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_GAIN`, and playback stays silent.

I will add a private `resumeOnGain` flag. On a transient loss it takes the value of `mediaPlayer.isPlaying()` before the pause, so it is only set when something was actually interrupted. A permanent loss or any other negative code still pauses, as now, and clears the flag. Platform guidance is not to resume on its own after `AUDIOFOCUS_LOSS`, and after that loss the system probably sends no gain anyway. On `AUDIOFOCUS_GAIN` the player restarts only if the flag is set and it is not already playing. The flag is then cleared. I could keep `focusChange < 0` as the only test and resume after any loss, but that would resume after permanent losses too. I also prefer this to a new option read from the attribute table. The existing keys there are encoded, and resuming after a transient interruption is the expected default for `USAGE_MEDIA` playback anyway.

The flag has to respect what the caller asked for. `pause()` and `stop()` both clear it. If the script pauses during an interruption, the coming gain leaves the player paused. If it stops, the next gain cannot call `start` on a stopped player. The stopped state needs `prepare` first, which only `play()` handles. If the script calls `play()` during an interruption, the player is already running when the gain arrives, and the `isPlaying` check skips the second `start`. A stale flag cannot resume anything: every later transient loss sets the flag again from `isPlaying()`, and the gain branch only starts a player that is not playing. Focus is still held while paused, as the pause doc says, so this code remains the listener that receives the gain. I will extend that doc comment and rewrite the focus comment, which would otherwise be false.

Take playback running when `AUDIOFOCUS_LOSS_TRANSIENT` arrives, followed by `AUDIOFOCUS_GAIN`. Under the present lines the player pauses and stays paused. Under the new lines it pauses, `resumeOnGain` becomes true, and the gain calls `start`, so audio continues from the same position. Now take `AUDIOFOCUS_LOSS` followed by a gain. Both versions pause and stay paused, because the flag is false. Now take a transient loss, then the script calls `pause()`, then a gain. The new lines leave the player paused, which matches what happens today.

A test should drive `onAudioFocusChange` directly with these sequences. It should check that a transient loss followed by a gain resumes playback, and that a permanent loss followed by a gain does not. It should also check that `pause()` or `stop()` between loss and gain prevents the resume. A transient loss while already paused must not start playback on the gain.

@@ -35,6 +35,11 @@
 	private Object onEnded = LuaNil.nil;
 	private Object onError = LuaNil.nil;
 	private boolean stopped = false;
+	/**
+	 * Set when a transient focus loss pauses running playback, so the matching focus gain can
+	 * resume it; a pause or stop by the caller clears it.
+	 */
+	private boolean resumeOnGain = false;
 
 	public AudioPlayer(Object[] params, long instanceNo) {
 		// params[0] must be a HostObject; any other value throws ClassCastException and an empty
@@ -90,13 +95,16 @@
 	}
 
 	/**
-	 * Focus stays held while paused; only completion or stop gives it back.
+	 * Focus stays held while paused; only completion or stop gives it back. A pause from the
+	 * caller also cancels any resume pending from a transient focus loss.
 	 */
 	public void pause() {
+		resumeOnGain = false;
 		mediaPlayer.pause();
 	}
 
 	public void stop() {
+		resumeOnGain = false;
 		mediaPlayer.stop();
 		stopped = true;
 		focusHelper.abandonFocus(this);
@@ -104,10 +112,22 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// The focus-loss codes (loss, transient loss, transient loss with ducking) are all
-		// negative, so every loss pauses; a later gain does not resume playback.
-		if (focusChange < 0) {
+		// The focus-loss codes are all negative, so every loss pauses. Only a transient loss
+		// (with or without ducking) that interrupts running playback is resumed on the next gain;
+		// a permanent loss leaves the player paused until play is called.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			resumeOnGain = mediaPlayer.isPlaying();
 			mediaPlayer.pause();
+		} else if (focusChange < 0) {
+			resumeOnGain = false;
+			mediaPlayer.pause();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			// Playback started by play in the meantime is already running and is left alone.
+			if (resumeOnGain && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+			resumeOnGain = false;
 		}
 	}
 
